When loading receipts fails, the receipts page shows a snackbar, but the placeholder rows stay on screen, frozen. Once the snackbar is gone, nothing on the page says the load failed, and the page itself offers no way to try again. After a failure, the placeholder should go away and the page should show a lasting message in Persian that the user can tap to load the receipts again, with the same connection check as when the page opens. The snackbar stays. An empty result must keep its present text and must not react to taps.

The Failure branch does two things today: it calls hideShimmer() on shimmerReceiptDashboard and it shows a snackbar with the error message. Its own comment says that no view's visibility is changed. Stopping the animation does not remove the placeholder, so if it was showing when the request failed, its rows stay there, static, and look like content that never arrives. The snackbar is the only sign of the failure, and it is probably short-lived.

The page does have ways to ask again, but none belong to the user looking at it. The request is made when the view is created, and the class comment says a reconnect repeats the same check. If the server returns an error while the connection is fine, neither event needs to happen. What is missing is something on the page that stays after the snackbar and starts the request again.

I want to reuse tvEmptyResult for this instead of giving the snackbar an action. showCustomSnackBar is called here with a root view, a message and an icon, and nothing in that call takes an action, so a retry there would mean reaching into a shared helper. It would also vanish along with the snackbar. A dedicated error view would need a layout change. The empty text already stands in for the list when there are no rows, which is the right role for a failure message too.

Sharing the view has a cost: its text now depends on the state. The empty wording comes from the layout, and I do not want to repeat it in code, so I read it into emptyResultText in onViewCreated, before observeViewModel() starts collecting. Each new view supplies its own text again. The empty branch writes that text back before showing the view. It also clears the listener and then sets isClickable to false, in that order, because setOnClickListener turns clickable on even when it is given null.

A tap should behave like opening the page, including checkInternetAndRun and the fallback to openSettingDataMobile. I therefore move that block into loadReceipts() and call it from both places. The Success check moves with it unchanged. After a Failure the held value is not Success, so the check lets the request through and a tap really does call getUserDataReceipts(). Offline, the tap takes the same route to the data settings that opening the page takes.

Take a first load that ends in Failure with the message "timeout". Under the present lines the snackbar says "timeout" and the still placeholder remains. With the new lines the placeholder and rvReceipt are gone, the Persian retry message is visible and tappable, and the snackbar still says "timeout". If the retry then brings a Success with an empty list, the message gives way to the layout's own text and taps do nothing. Without the restore, that user would be told the load had failed when it had actually returned nothing.

If the retry brings rows instead, the submitList callback shows rvReceipt, but today it never touches tvEmptyResult. The Loading state probably hides the text in between, yet a state flow can skip a value that is replaced quickly, so I should not depend on it. Hiding the text in that callback keeps the retry message from sitting over a filled list. I still have to check that getUserDataReceipts() moves to Loading at once, since that is what would keep a quick second tap from starting another request.

DashboardPagerAdapter creates this fragment with no arguments for position 1, and that keeps working because the constructor does not change. A test should feed Failure and check that the shimmer is gone, the message is visible and one tap asks for receipts once. It should then follow with an empty Success and expect the original text and a view that is not clickable, and with a filled Success and expect the text hidden. The message is a literal in the fragment for now; a string resource would be tidier, but it belongs with the resource files.

@@ -3,7 +3,8 @@
  * host activity's DashboardViewModel. When the view is created it asks for receipts unless a
  * successful result is already held. A lifecycle-bound collector then switches between a shimmer
  * placeholder, the filled list, an empty-result text and an error snackbar. A reconnect repeats
- * the same fetch check, and a disconnect shows an error message.
+ * the same fetch check, and a disconnect shows an error message. After a failed load, a message
+ * stays in place of the list and can be tapped to try again.
  */
 package dev.lanlanex.r3p_marketing.presentation.dashboard
 
@@ -39,24 +40,33 @@
     @Inject
     lateinit var receiptDashboardAdapter: ReceiptDashboardAdapter
 
+    /**
+     * The text the layout gives tvEmptyResult, kept because a failed load puts a retry message in
+     * the same view.
+     */
+    private var emptyResultText: CharSequence? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReceiptDashboardBinding
         get() = FragmentReceiptDashboardBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
-            checkInternetAndRun({
-                // A Success state already holds the list, so fetching again is skipped; any other
-                // state, including null, starts a new request.
-                if (dashboardViewModel.userReceipts.value !is NetworkResultWithLoading.Success) {
-                    dashboardViewModel.getUserDataReceipts()
-                }
-            }) { openSettingDataMobile(requireContext()) }
-        }
+        emptyResultText = binding.tvEmptyResult.text
+        loadReceipts()
 
         initRecyclerViews()
         observeViewModel()
+    }
+
+    private fun loadReceipts() {
+        checkInternetAndRun({
+            // A Success state already holds the list, so fetching again is skipped; any other
+            // state, including null, starts a new request.
+            if (dashboardViewModel.userReceipts.value !is NetworkResultWithLoading.Success) {
+                dashboardViewModel.getUserDataReceipts()
+            }
+        }) { openSettingDataMobile(requireContext()) }
     }
 
     private fun initRecyclerViews() {
@@ -97,6 +107,7 @@
                                             visibility = View.GONE
                                             hideShimmer()
                                         }
+                                        binding.tvEmptyResult.visibility = View.GONE
                                         binding.rvReceipt.visibility = View.VISIBLE
                                     }
                                 } else {
@@ -106,15 +117,31 @@
                                     }
                                     // A null or empty result shows the empty text; the list's
                                     // visibility is left unchanged here.
-                                    binding.tvEmptyResult.visibility = View.VISIBLE
+                                    binding.tvEmptyResult.apply {
+                                        // Undo what a failed load may have left here. Setting a
+                                        // listener, even null, makes the view clickable, so that
+                                        // is switched off last.
+                                        text = emptyResultText
+                                        setOnClickListener(null)
+                                        isClickable = false
+                                        visibility = View.VISIBLE
+                                    }
                                 }
                             }
                         }
 
                         is NetworkResultWithLoading.Failure -> {
-                            // Only the shimmer animation stops here; no view's visibility is
-                            // changed.
-                            binding.shimmerReceiptDashboard.hideShimmer()
+                            binding.shimmerReceiptDashboard.apply {
+                                visibility = View.GONE
+                                hideShimmer()
+                            }
+                            binding.rvReceipt.visibility = View.GONE
+                            // Stays on the page after the snackbar is gone, so the user can retry.
+                            binding.tvEmptyResult.apply {
+                                text = "دریافت رسیدها ناموفق بود. برای تلاش دوباره اینجا بزنید"
+                                setOnClickListener { loadReceipts() }
+                                visibility = View.VISIBLE
+                            }
                             showCustomSnackBar(binding.root, state.errorMessage.toString(), R.drawable.ic_info)
                         }
 
